When several voicemails are waiting, our notification still describes just one of them: expanding it shows the title and full text of the voicemail being announced and nothing about the others. People have to open the app to learn who else left a message. Let a caller hand over the other waiting voicemails, so that the expanded view shows one line each, the announced one first and the rest newest to oldest. Keep it to five lines and show how many were left out. Callers that supply nothing extra must get today's notification unchanged.

The builder takes one title, one message and one sentTime, and its expanded form is always a BigTextStyle made from that same title and message. That suits a single voicemail. When more are waiting, the signature offers no way to say anything about them beyond the badge number, so the expanded view only repeats in full what the collapsed view already says through setContentTitle and setContentText.

The need is therefore twofold: an input that describes the other voicemails, and a style that can show several entries. For the input I want a small value type holding title, message and sentTime, because those are the three things this function already asks for about the announced voicemail. Calling it WaitingVoicemail and nesting it in VoicemailNotifier keeps it beside its only consumer. The list holds the others only, not the announced one, so there is no question of matching entries up or of listing one twice.

AppNotificationFactory passes seven arguments by position, ending with sentTime. The new parameter has to come after sentTime and default to an empty list, otherwise that call either stops compiling or changes meaning. With the default in place the call compiles as it stands, and an empty list leads to the same BigTextStyle with the same big title and big text. The feature stays dormant until the factory, or something behind it, supplies the list; whether that layer already has the other voicemails to hand still has to be checked.

For the style I choose InboxStyle. MessagingStyle is the other candidate, but it models a conversation with people taking turns, and voicemails from unrelated callers are not a conversation. A notification group would need several notifications plus a summary, each posted and cancelled under its own id, while this function returns exactly one Notification and leaves posting to others. InboxStyle fits inside that contract: one notification, one line per item.

Order matters to the reader. The announced voicemail goes first, because it is the reason the notification appears, and it stays first even if some other entry carries a later sentTime. The others are sorted by sentTime descending, so a caller need not prepare the list. Kotlin's sort is stable, so entries with equal times keep the order in which they were handed in.

The list has to be bounded, since this style has room for only a handful of rows and I would rather decide what is dropped than leave it to the platform. I settle on five lines in total, the announced one plus at most four others, and whatever is beyond that becomes the summary text. I write it as a plus sign and a number because that needs no translation; a worded summary would call for a new string resource in every language. The number comes from the list itself and not from badge, as badge is a figure chosen by the caller and may well count something slightly different.

Each line carries the title in bold followed by the message, so that it can be read on its own. The announced voicemail repeats its title even though the big title shows it too; without that, the first row would look different from the rest and it would be less clear whose message it is. Transcribed or composed text can contain line breaks, and an inbox row is a single line, so I trim both parts and collapse runs of whitespace to one space. An empty title simply leaves the message, and I set no bold span in that case, as a zero-length span would serve no purpose. An empty message leaves only the title.

Take title "Anna" and message "Call me back" with no others. Today the expanded view has the big title "Anna" and the text "Call me back", and the new code produces the same. Now suppose Ben's voicemail has sentTime 1000 and Cleo's has 3000. Today there is nowhere to pass them, so the expanded view is still only Anna's. Afterwards it keeps "Anna" as the big title and has three rows: "Anna Call me back", then Cleo's, then Ben's. No summary appears, because nothing was left out.

With seven others the limit comes into play. The four newest of them are listed below the announced one, which makes five rows, and three remain, so the summary reads "+3". With exactly four others all five rows fit and the count of unlisted entries is zero, so no summary is set. That boundary is where an off-by-one would hide, because the limit includes the announced voicemail while the list does not.

The collapsed view stays as it is: content title and text still come from the announced voicemail, and the content intent and auto-cancel calls that follow the style are unaffected. The description at the top of the file covers a notification about a single voicemail, so it gains a sentence on the optional list.

Tests should pin down that an empty list yields the big text extra with the full message, line breaks included, and no text lines. With others present, they should read the text lines extra and check that the announced entry comes first, that unsorted input comes out newest first, and that a message such as "Hi\nthere" becomes "Hi there". Four and five others are the cases for the limit: no summary for the first, "+1" for the second. One more case with an empty title should show that the row holds only the message.

@@ -1,7 +1,8 @@
 /*
  * Builds, without posting, a voicemail notification whose tap opens an intent for MainActivity
  * built with the VOICEMAIL tab, placed above its parent stack. A shared suppression flag makes
- * building fail outright, so callers must check it first.
+ * building fail outright, so callers must check it first. Other voicemails that are still waiting
+ * can be handed in as well; the expanded view then lists them below the announced one.
  */
 package com.mj.callapp.background
 
@@ -9,7 +10,11 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.annotation.DrawableRes
@@ -17,7 +22,19 @@
 import com.mj.callapp.ui.gui.main.MainActivity
 
 internal object VoicemailNotifier {
+    // Rows in the expanded list, including the announced voicemail; the rest are only counted.
+    private const val MAX_LISTED_VOICEMAILS = 5
+
+    private val whitespaceRun = Regex("\\s+")
+
     var isSuppressed: Boolean = false
+
+    /** A voicemail that is still waiting besides the one being announced. */
+    data class WaitingVoicemail(
+        val title: String,
+        val message: String,
+        val sentTime: Long
+    )
 
     @SuppressLint("NewApi")
     fun showVoicemailNotification(
@@ -27,7 +44,9 @@
         message: String,
         badge: Int,
         sound: Boolean = false,
-        sentTime: Long
+        sentTime: Long,
+        // Must not contain the announced voicemail itself; any order will do.
+        otherWaiting: List<WaitingVoicemail> = emptyList()
     ): Notification {
 
         // When suppressed, this throws IllegalStateException rather than returning nothing.
@@ -39,11 +58,7 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .bigText(message)
-            )
+            .setStyle(createStyle(title, message, otherWaiting))
             .setContentIntent(createContentIntent(app))
             .setAutoCancel(true)
             .apply {
@@ -93,6 +108,48 @@
         }
     }
 
+    /**
+     * The full text when a single voicemail is waiting, otherwise one line per voicemail: the
+     * announced one first, then the others from newest to oldest.
+     */
+    private fun createStyle(
+        title: String,
+        message: String,
+        otherWaiting: List<WaitingVoicemail>
+    ): NotificationCompat.Style {
+        if (otherWaiting.isEmpty()) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message)
+        }
+
+        val listed = otherWaiting
+            .sortedByDescending { it.sentTime }
+            .take(MAX_LISTED_VOICEMAILS - 1)
+        val unlistedCount = otherWaiting.size - listed.size
+
+        return NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(createLine(title, message))
+            .apply {
+                listed.forEach { addLine(createLine(it.title, it.message)) }
+                if (unlistedCount > 0) {
+                    setSummaryText("+$unlistedCount")
+                }
+            }
+    }
+
+    private fun createLine(title: String, message: String): CharSequence {
+        val heading = title.toSingleLine()
+        val line = SpannableString("$heading ${message.toSingleLine()}".trim())
+        if (heading.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
     @DrawableRes
     private fun getIconResId(): Int =
         R.drawable.sym_notification_voicemail
